The details screen can handle a CPO update with an outdated snackbar host or update state, because replacing either one while the CPO flow state stays the same goes unnoticed. Updates arriving after such a replacement should use the current objects, so messages are not lost.

The CPO effect holder is built from cpoUpdater, cpoFlowState and cpoUpdateStateFlow, but shouldCreateCpoEffect only asks the composer whether cpoFlowState has changed. Once the slot is filled, a new snackbar host or a new cpoUpdateStateFlow does not cause a rebuild, and the remembered CpoUpdateDisposableEffectResult keeps the objects it was first given. A message can then go to a host that is probably no longer on screen, and a write can land in a state that nobody reads any more.

I key the holder on all three constructor arguments that come from outside. Dropping the remembered slot and building a holder on every run would also avoid stale objects, but it would give up the reuse that the header describes. The three checks are joined with the infix or and not with ||, because each changed call uses its own composer slot. With short-circuiting, a change in cpoFlowState would skip the other two calls and shift the slots that follow. The header only mentions the order of the rememberedValue calls, so I extend it to the changed calls and state the rule for holder keys there.

Suppose a first run passes host A and a second run passes host B, with the same cpoFlowState and cpoUpdateStateFlow. Today shouldCreateCpoEffect is false on the second run, the slot is not empty, and the holder still carries A. With the wider key, changed(cpoUpdater) returns true and the holder is rebuilt with B. If all three objects are the same as before, the condition is false in both versions and the holder is reused.

An effect that is already running when the host is replaced probably finishes with the old holder, since it appears to restart on cpoUpdateState; that still has to be checked. A test should swap only the host, then only cpoUpdateStateFlow, emit a new CPO state after each swap, and check that the new object receives it. It should also recompose with nothing replaced and check that the holder instance is kept.

@@ -4,8 +4,9 @@
  * coroutine scope, a navigation flag, three effect holders and a transition spec, and hands them
  * all to a DelegatingAction that draws the content for the current location state. Each remembered
  * value is created when its slot is empty and rebuilt only when its keys report a change, so the
- * order of the rememberedValue calls must stay the same on every run. When the changed bits show
- * nothing new, the whole body is skipped.
+ * order of the rememberedValue and changed calls must stay the same on every run. The keys of an
+ * effect holder cover every object it carries that a caller can replace, so that it never works
+ * on an outdated one. When the changed bits show nothing new, the whole body is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -145,10 +146,13 @@
 
             // CpoUpdate side effect
             val cpoUpdateState = cpoFlowState.value as DetailsModifiedViewModel.CpoUpdateSnackBarState?
-            val shouldCreateCpoEffect = resultComposer.changed(cpoFlowState)
+            // Joined with or, not ||, so that all three changed calls use their slots on every run.
+            val shouldCreateCpoEffect = resultComposer.changed(cpoFlowState) or
+                resultComposer.changed(cpoUpdater) or
+                resultComposer.changed(cpoUpdateStateFlow)
             var cpoEffectResult = resultComposer.rememberedValue()
-            // Rebuilt only when cpoFlowState itself reports a change; it carries the snackbar host
-            // together with both CPO states.
+            // Rebuilt when the snackbar host or either CPO state object is replaced, since the
+            // holder carries all three and would otherwise keep using the old one.
             if (shouldCreateCpoEffect || cpoEffectResult === empty) {
                 cpoEffectResult = CpoUpdateDisposableEffectResult(cpoUpdater, cpoFlowState, cpoUpdateStateFlow, null)
                 resultComposer.updateRememberedValue(cpoEffectResult)
